Both directions of CheckInStateSerializer open the structure by hand and must remember to close it themselves, and the read loop carries a separate done variable only to stop. This bookkeeping is repeated and buries the one element that matters. Make opening and closing a single construct in each direction and simplify the loop, with the encoded form, decoded results and errors unchanged.

In deserialize, the code wraps decoder.beginStructure in a with block, runs a loop, and then calls endStructure with the same descriptor as the last statement of the block. serialize repeats that shape with encoder.beginStructure around a single encodeSerializableElement call. Nothing ties the two calls together, so anyone who changes either body has to keep the closing call in place by hand. The read loop adds more bookkeeping: done starts false, is tested on every pass, and is set only in the DECODE_DONE branch.

kotlinx.serialization already provides this pairing as decodeStructure and encodeStructure, in the same encoding package that Decoder and Encoder are imported from. Each one begins the structure, runs the block with the composite as receiver, and ends the structure when the block completes normally. The receiver is what with supplies today, so the calls inside the block need no change. I prefer these helpers to a private one of my own, because a local helper would only restate library code. Once the block holds nothing but the loop, DECODE_DONE can simply break, and index can be declared in the when subject, since only the when branches use it.

I considered dropping bitField as well and testing checkedIn for null. I leave it alone, because throwMissingFieldException takes the seen bits and the required mask, and the existing check expresses exactly that. The check must also stay after the decodeStructure call, so that a missing key is still reported only once the structure has been closed. Failures inside the block keep their behaviour too: today an UnknownFieldException leaves the with block before endStructure is reached, and the library helpers likewise do not close the structure when the block throws.

Take an input whose object has the "check_in" key. Under the present lines decodeElementIndex gives 0, checkedIn is filled and bitField becomes 1; the next call gives DECODE_DONE, done becomes true, the loop condition fails and endStructure runs. Under the new lines the same two indices arrive, the second one breaks out of the loop, and decodeStructure closes the structure with bitField at 1. For an empty object the first index is already DECODE_DONE, so bitField stays 0 in both versions. The comparison of 1 with 0 then leads to throwMissingFieldException, after the structure is closed.

RoundStateSerializer selects this object for "check-in", and a companion returns its INSTANCE, so it has to remain the same object with the same function signatures, which it does. A test should round-trip a CheckIn and compare the encoded text, and should decode an empty object and expect the missing-field error. A small fake decoder would be useful as well: it can check that endStructure is called exactly once on success, and that an index such as 5 still raises UnknownFieldException without the structure being closed.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -44,17 +46,9 @@
         // null never reaches the constructor.
         var checkedIn: app.events.models.NotCheckedIn? = null
         var bitField = 0
-        with(
-            decoder.beginStructure(
-                descriptor = descriptor
-            )
-        ) {
-            var done = false
-            while (!done) {
-                val index = decodeElementIndex(
-                    descriptor = descriptor
-                )
-                when (index) {
+        decoder.decodeStructure(descriptor = descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor = descriptor)) {
                     0 -> {
                         checkedIn = decodeSerializableElement(
                             descriptor = descriptor,
@@ -65,13 +59,10 @@
                         bitField = bitField or 1
                     }
 
-                    CompositeDecoder.DECODE_DONE -> done = true
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
-            endStructure(
-                descriptor = descriptor
-            )
         }
         // With no "check_in" key, bitField stays 0, 1 and 0 is 0, and the call throws a
         // missing-field error naming the element; the !! below runs only once bit 1 is set.
@@ -83,20 +74,13 @@
         encoder: Encoder,
         value: app.events.models.CheckIn,
     ) {
-        with(
-            encoder.beginStructure(
-                descriptor = descriptor
-            )
-        ) {
+        encoder.encodeStructure(descriptor = descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
                 serializer = app.events.models.RoundNotCheckedInSerializer,
                 value = value.checkIn,
             )
-            endStructure(
-                descriptor = descriptor
-            )
         }
     }
 }
